The page-data delegate is chosen only by looking at the first edge of the page, and callers have no say in it. An empty page from a tree-backed connection therefore always gets a flatbuffer delegate with no buffer. A mixed page is stored according to whatever its first edge happens to be, with no warning. Callers that know how their connection is backed should be able to ask for tree or flatbuffer storage directly. When they do, every edge should be checked and a mismatch should fail clearly. Existing calls must keep the current automatic behaviour.

Today `createPageDataDelegate` makes one decision that shapes everything it writes: tree delegate or flatbuffer delegate. It makes that decision through `containsTreeModels`. That helper returns false for a null or empty list. Otherwise it checks only `rows.get(0)`, counting a `TreeJNI` instance as tree-backed, and counting a `TreeModel` as tree-backed only when its `getTree()` is non-null. The comment above the call says it plainly: the whole page goes wherever its first element points.

That rule has two weak spots, and both come from the helper guessing on behalf of a caller who usually knows the answer. The first is the empty page. A tree-backed connection can legitimately return zero edges. `containsTreeModels` then says false, and `buildBufferAndRows` runs. Its own comment says an empty page skips the repack and yields a null buffer. So the caller gets a `GraphCursorDatabasePageDataFlatbufferDelegate` with a null buffer and a row mapper over no rows, for a connection whose other pages are stored as trees. The second spot is the mixed page. If the first edge is a tree and a later one is not, or the other way round, the page is still sent down one path, and nothing points at the edge that does not fit.

I want to let the caller state the storage. I also want to keep today's guess as the default, so that every existing five-argument call behaves exactly as before. The shape I am settling on is a small public enum nested in the helper class, with three values: `AUTO`, `TREE` and `FLATBUFFER`. There is a new six-argument overload of `createPageDataDelegate` that takes it. The existing five-argument method keeps its signature and simply forwards with `AUTO`. Callers that compile today keep compiling, and they get the same delegate for the same page.

I considered a plain boolean meaning "treat an empty page as tree-backed". It solves the empty case but not the mixed case. It also reads badly at call sites, where a bare `true` says nothing. Another option was to make `containsTreeModels` scan every edge and throw on a mixed page even in automatic mode. That changes what current callers get, because a mixed page that works today would start throwing. I don't want that without the caller asking for it. The enum keeps the strict checking opt-in and gives the forced choices readable names.

Inside the new overload, a switch on the storage value sets a local `useTree`. `AUTO` calls `containsTreeModels(page.getEdges())`, exactly as the old `if` did, and keeps the first-edge comment. `TREE` requires every edge to be tree-backed. `FLATBUFFER` requires that no edge be tree-backed. Each forced case uses `Preconditions.checkArgument` with a message naming the storage value. A mismatch then surfaces as an `IllegalArgumentException` at the point where the caller made the claim, not later inside a delegate. After the switch, the existing two branches stay as they are, except that the condition is now `useTree` rather than the call to `containsTreeModels`. The default arm throws `IllegalStateException`, the same unreachable-case style `toSortKey` already uses. A null storage value fails in the switch itself, so I am not adding a separate guard for it.

To avoid writing the tree test three times, I am pulling it out into a private `isTreeModel(Object)`. It keeps the exact condition the helper has now: `TreeJNI`, or a `TreeModel` whose `getTree()` is non-null. `containsTreeModels` then returns `isTreeModel(rows.get(0))` after the same null-or-empty early return. Its behaviour doesn't move at all. Two further private helpers, `allTreeModels` and `noTreeModels`, loop over the rows with that predicate. `ImmutableList` holds no null elements, so the loop needs no per-element null handling.

The edge cases sit in those two loops. For an empty list, both helpers return true by vacuous truth, and that is deliberate. Forcing `TREE` on an empty page must succeed and produce a tree delegate, which is the main point of the feature. Forcing `FLATBUFFER` on an empty page also succeeds and gives the same result `AUTO` gives today. A null edge list I treat the same as an empty one in both helpers, for consistency with `containsTreeModels`, which also lumps null with empty. Whether the tree delegate copes with a null list is something I still have to check in that class. The current code can already hand the flatbuffer path a null list, so the forced path is not obviously worse.

A `TreeModel` with a null tree is not tree-backed under `isTreeModel`. So forcing `TREE` on a page containing such an edge throws. That matches the existing rule, which would already send such a page to the flatbuffer path when that edge comes first. I do not want the forced mode to be more lenient than the guess it replaces.

Here is one example, a page with an empty edge list from a tree-backed connection. Today `containsTreeModels` returns false, `buildBufferAndRows` skips the repack because the list is empty, and the buffer is whatever `getSharedBuffer` returns for no rows, probably null. The result is a flatbuffer delegate with that buffer and a row mapper over zero rows. With the new overload and `TREE`, `allTreeModels` returns true, `useTree` is true, and the result is a `GraphCursorDatabasePageDataTreeDelegate` over the empty list with the given `pageInfo`, `sortKey` and `cursorMapper`. With the old five-argument call, the result is unchanged from today.

Here is a second example, a page whose edges are a `TreeJNI` node followed by a flat model. Under `AUTO`, or the old signature, `containsTreeModels` sees the `TreeJNI` first and picks the tree delegate, as it does now. Under `TREE`, `allTreeModels` stops at the second edge and `checkArgument` throws `IllegalArgumentException` with the `TREE` message. Under `FLATBUFFER`, `noTreeModels` stops at the first edge and throws with the `FLATBUFFER` message. Either way the caller learns that its claim about the connection was wrong before anything reaches the database.

Some comments have to follow the code. The header comment says tree-backed edges go to a tree delegate, as though that were the only route. It should now say that the choice is automatic unless the caller pins it. The `containsTreeModels` comment says null or empty lists take the flatbuffer path. That is now true only in automatic mode. The note in `buildBufferAndRows` about the null buffer for an empty page should point out that a caller wanting a tree delegate for such a page can ask for it. The enum gets its own comment explaining the three values. I am writing these as `//` comments, since the file uses no Javadoc.

No imports change. `Preconditions` is already imported, and `checkArgument` is part of the same Guava class. `createPageInfo` and `toSortKey` stay untouched, because the storage choice does not affect sort keys or paging metadata. Nothing is persisted differently, since both delegates are existing classes used the same way as before.

A test should pin down the following. The five-argument method and `AUTO` give identical delegate types for empty, tree, flat and mixed pages. `TREE` on an empty page yields a tree delegate. `TREE` on a page with any non-tree edge throws `IllegalArgumentException`, including a `TreeModel` with a null tree. `FLATBUFFER` on a page with any tree edge throws, even when that edge is not first. `FLATBUFFER` on an all-flat page builds the same flatbuffer delegate as `AUTO`, with tags computed up front.

@@ -4,7 +4,8 @@
  * createPageInfo, which builds the paging metadata, and createPageDataDelegate, which wraps the
  * edges for writing. Tree-backed edges go to a tree delegate. Other edges are packed into one
  * shared flatbuffer and exposed through a ConnectionPageRowMapper whose tags are computed up
- * front.
+ * front. By default the storage is guessed from the first edge; callers that know how their
+ * connection is backed can pin it with an EdgeStorage value, and every edge is then checked.
  */
 package com.facebook.controller.connectioncontroller.store;
 
@@ -31,6 +32,16 @@
 import javax.annotation.Nullable;
 
 public final class ConnectionPageHelper {
+
+  // How createPageDataDelegate chooses where a page's edges are stored. AUTO keeps the guess
+  // based on the first edge only. TREE and FLATBUFFER pin the choice and require every edge to
+  // match it, which also lets an empty page from a tree-backed connection get a tree delegate
+  // instead of a flatbuffer delegate with no buffer.
+  public enum EdgeStorage {
+    AUTO,
+    TREE,
+    FLATBUFFER
+  }
 
   public static String toSortKey(ConnectionLocation location, long keyForCursor) {
     final String sortKey;
@@ -101,11 +112,43 @@
       com.google.common.base.Function<Edge, String> cursorMapper,
       String sortKey,
       TagFinder<Edge> tagFinder) {
+    return createPageDataDelegate(
+        page, pageInfo, cursorMapper, sortKey, tagFinder, EdgeStorage.AUTO);
+  }
+
+  public static <Edge> GraphCursorDatabasePageDataDelegate<Edge> createPageDataDelegate(
+      ConnectionPage<Edge> page,
+      PageInfo pageInfo,
+      com.google.common.base.Function<Edge, String> cursorMapper,
+      String sortKey,
+      TagFinder<Edge> tagFinder,
+      EdgeStorage storage) {
+
+    final boolean useTree;
+    switch (storage) {
+      case AUTO:
+        // Only the first edge is inspected, so the whole page takes whichever path its first
+        // element picks.
+        useTree = containsTreeModels(page.getEdges());
+        break;
+      case TREE:
+        Preconditions.checkArgument(
+            allTreeModels(page.getEdges()),
+            "EdgeStorage.TREE requires every edge to be tree-backed");
+        useTree = true;
+        break;
+      case FLATBUFFER:
+        Preconditions.checkArgument(
+            noTreeModels(page.getEdges()),
+            "EdgeStorage.FLATBUFFER requires that no edge be tree-backed");
+        useTree = false;
+        break;
+      default:
+        throw new IllegalStateException();
+    }
 
     final GraphCursorDatabasePageDataDelegate<Edge> delegate;
-    // Only the first edge is inspected, so the whole page takes whichever path its first element
-    // picks.
-    if (containsTreeModels(page.getEdges())) {
+    if (useTree) {
       delegate =
           new GraphCursorDatabasePageDataTreeDelegate<Edge>(
               page.getEdges(),
@@ -135,7 +178,8 @@
     ImmutableList<? extends Edge> rows = page.getEdges();
     // If the edges already share one backing buffer, that buffer is reused. Otherwise combineRows
     // repacks them and the shared buffer is read again, and it must then be non-null. An empty
-    // page skips the repack and yields a null buffer.
+    // page skips the repack and yields a null buffer; callers that want a tree delegate for an
+    // empty page ask for EdgeStorage.TREE and never reach this path.
     ByteBuffer buffer = BufferRowsHelper.getSharedBuffer(rows);
     if (buffer == null && !rows.isEmpty()) {
       rows = BufferRowsHelper.combineRows(rows);
@@ -146,11 +190,41 @@
   }
 
   private static <Edge> boolean containsTreeModels(ImmutableList<? extends Edge> rows) {
-    // Null or empty edge lists count as not tree-backed, so they take the flatbuffer path.
+    // Null or empty edge lists count as not tree-backed, so in automatic mode they take the
+    // flatbuffer path.
     if (rows == null || rows.isEmpty()) {
       return false;
     }
-    Object node = rows.get(0);
+    return isTreeModel(rows.get(0));
+  }
+
+  private static <Edge> boolean allTreeModels(@Nullable ImmutableList<? extends Edge> rows) {
+    // A null or empty edge list has no edge that contradicts tree storage.
+    if (rows == null) {
+      return true;
+    }
+    for (Edge row : rows) {
+      if (!isTreeModel(row)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static <Edge> boolean noTreeModels(@Nullable ImmutableList<? extends Edge> rows) {
+    // A null or empty edge list has no edge that contradicts flatbuffer storage.
+    if (rows == null) {
+      return true;
+    }
+    for (Edge row : rows) {
+      if (isTreeModel(row)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isTreeModel(@Nullable Object node) {
     // A TreeModel counts only when it holds a non-null tree; a TreeJNI instance counts without
     // further checks.
     return node instanceof TreeJNI
